The questionnaire popup always shows the same fixed sentence in its body, whichever questionnaire it is for. The host should be able to supply its own wording, both before the popup's views are built and while it is already on screen, so users know what they are being asked to fill in. Hosts that supply nothing, or only blank text, must keep today's sentence.

When the views are built, onViewCreated looks up the body view as a local variable and writes a literal into it: 您有一份调查问卷，请填写！ Nothing outside that method can reach the view or influence the words. Yet the popup is not a one-off: the home screen constructs it and also calls updateState on it with a constraint flag and a template code, so one instance can move from one questionnaire to another. The body then says the same thing for both, and a host with something more specific to say has no way to say it.

I want the wording to be optional state with its own setter, leaving the constructor and updateState alone. Adding a parameter to either would break the home screen's calls or force an overload of each, and it would tie the wording to the required flag, which is a separate matter. A setter leaves existing callers compiling as they are. Exposing the body view as a public field, the way btnClose is exposed, is the other route the class suggests, but then the host would have to deal with it being null before onViewCreated has run. That timing belongs inside the popup.

The timing is the main thing to get right. The comment on btnClose already treats null as the sign that the views do not exist yet, and I follow the same rule for the body view by promoting it to a field. Setting the text early only stores it, and onViewCreated then displays it; setting it later stores it and refreshes the view at once. Both paths go through one helper, so the choice between supplied and default wording is made in a single place. The default sentence becomes a constant with exactly the same characters.

Take a host that wants 请填写术后随访问卷. At present the body reads 您有一份调查问卷，请填写！ regardless; with the setter it reads 请填写术后随访问卷, whether the call comes before or after the views are built. If the host passes null or a string of three spaces, the body shows the default sentence, because an empty-looking prompt would leave the user facing buttons with no explanation. Trimming only decides whether the text counts as blank; text that is displayed keeps its own spacing.

The supplied wording stays until it is replaced, so a host that switches to another questionnaire should set the text again or pass null to return to the default. I state that in the setter's comment. Tests should pin down the untouched default, text set before and after view creation, and the return to the default on null and on blank input. How a very long sentence fits depends on the layout and still has to be checked on a device.

@@ -31,6 +31,16 @@
      * not built yet.
      */
     public TextView btnClose;
+
+    private static final String DEFAULT_CONTENT = "您有一份调查问卷，请填写！";
+    /**
+     * Wording supplied by the host; null or blank means DEFAULT_CONTENT is shown.
+     */
+    private String contentText;
+    /**
+     * Null until onViewCreated runs, like btnClose.
+     */
+    private TextView tvContent;
 
     public QuestionnairePop(Context context, boolean required, String questionId,QuestionnaireListener callback) {
         super(context);
@@ -68,17 +78,34 @@
         }
     }
 
+    /**
+     * Sets the sentence shown in the body of the popup. Before onViewCreated it is only stored and
+     * applied later; afterwards the body changes at once. The wording stays until it is replaced,
+     * and null or blank text brings back the default sentence.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (tvContent != null) {
+            showContentText();
+        }
+    }
+
+    private void showContentText() {
+        boolean useDefault = contentText == null || contentText.trim().isEmpty();
+        tvContent.setText(useDefault ? DEFAULT_CONTENT : contentText);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view) {
         super.onViewCreated(view);
         TextView title = view.findViewById(R.id.tv_title);
-        TextView content = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         btnClose = view.findViewById(R.id.tv_btn01);
         TextView btnSubmit = view.findViewById(R.id.tv_btn02);
         btnClose.setText("关闭");
         btnSubmit.setText("去填写");
         title.setText("提示");
-        content.setText("您有一份调查问卷，请填写！");
+        showContentText();
         if (required) {
             btnClose.setVisibility(View.GONE);
             setBackPressEnable(false);
